The row icons in the hot guess list can be wrong. When a group's type has no icon of its own, its row is left alone, and a row view that came back from scrolling still shows the previous group's icon. A row for an unsupported type can therefore look like a "Win" or "Correctscore" group, which misleads the user about what they are guessing on. Rows whose type has no icon should show no icon, however the list has been scrolled. Known types should look exactly as they do now, and nothing else about the rows should change.

Each time a row is bound, convert switches on item.getListType() and calls holder.setImageResource(R.id.imgHotType, ...) for the eleven listed strings, with "WindrawwinF", "Halffull" and "Windrawwin" sharing hot_vs. Any other string matches no case, and the comment above the switch says plainly that such types get no image set. The rest of the row is always rewritten: the grid's column count is set in both branches, the grid gets a new adapter, and both TextViews receive their text.

The problem is the word "set". The holder is a ViewHolder passed in with convertView, and a CommonAdapter of this kind almost certainly reuses the holder of a recycled row view. The ImageView in a recycled row still holds whatever drawable the last bind gave it. If a row of an unlisted type is bound into a view that last showed a "Win" group, hot_win stays on screen, and the user sees a win icon beside a title and options that have nothing to do with it. On first layout, before any recycling, the same row would show the layout's default image. So the icon depends on scroll history, which is exactly the kind of stale-state bug a bind method must not have.

Here is a concrete case. Rows are "Win", then some type "Asianhandicap" that is not in the switch. The list scrolls so that the view that bound "Win" is reused for "Asianhandicap". Today, for "Win", setImageResource(hot_win) runs. For "Asianhandicap" nothing touches imgHotType, so hot_win remains. After the fix, "Win" still gets hot_win. For "Asianhandicap" the lookup gives 0, and the ImageView's drawable is cleared to null, so the row shows no icon whether or not the view was recycled.

The rule for binding recycled views is that every property a bind can set must be set on every bind. Here that means the unknown-type path has to write something too. I pull the mapping out of convert into a small private static method that turns a list type into a drawable resource id and returns 0 in a default branch. convert then does one of two things. If it gets a real id, it calls holder.setImageResource as before. If it gets 0, it clears the image. Resource ids that aapt generates are never 0, so 0 is a safe "no icon" value and cannot clash with a real drawable.

To clear the image I call setImageDrawable(null) on the ImageView taken from holder.getView, cast the same way gvHot is cast to GridView a few lines above. I do not pass 0 through holder.setImageResource. That helper's code lives elsewhere, and although it probably just forwards to ImageView.setImageResource, it is better not to rely on it handling 0. Clearing the drawable directly is the documented way to remove an image. The cast needs an import of android.widget.ImageView next to the existing GridView import.

I considered two other ways. One is to add a default branch to the existing switch that clears the image in place. That would work, but it keeps nine nearly identical setImageResource calls and adds a tenth kind of statement. The other is to hide the ImageView with GONE for unknown types and make it visible again for known ones. That changes the row's layout, because the title would shift left for those rows. The task asks for no icon, not for a different layout, so I leave visibility alone. The lookup approach also makes the mapping easy to test on its own and keeps convert short.

The mapping itself stays exactly the same. Each of the nine cases returns the drawable it sets today, and the three match types still fall through to hot_vs together. Known rows see no change in behaviour. The only visible difference is for types outside the list, and only when their view was recycled from another row, or when the layout file declares a default src. In that second case the default placeholder also goes away, which is consistent with what the task asks for.

The null concern stays as it is. A switch on a null String still throws, now from inside the helper, so I move the existing warning to sit with the lookup call instead of dropping it. Making null safe is a separate decision with its own behaviour change, and the task does not ask for it. The header comment at the top of the class describes what a bound row shows, so I add a sentence that a group whose type has no icon shows none, even in a recycled row. The old line saying unlisted types "get no image set" becomes false and is replaced by the comment in the else branch.

Nothing else in convert depends on the icon. The grid adapter, column count, title, notes and marquee selection are untouched, and the constructor and setDatas keep their signatures. HotFragment builds the adapter with new HotListViewAdapter(getContext(), this, datas, R.layout.guess_hot_item, getActivity()), and that still compiles and behaves the same. The new method is private, so no other file can come to depend on it.

A test should pin down the mapping first. Each of the eleven known strings should give its current drawable. "WindrawwinF", "Halffull" and "Windrawwin" should all give hot_vs. An unknown string such as "Asianhandicap" should give 0. The more important test is a binding one. Bind a "Win" item, then bind an unknown-type item through the same holder and convertView, and assert that imgHotType's drawable is null. Then bind "Win" again through that holder and assert that the icon is restored, which shows that clearing does not stick.

@@ -3,7 +3,8 @@
  * the row's grid with a new HotGridViewAdapter for that group's options. The constructor only
  * stores the context objects. setDatas supplies the rows together with the match title,
  * competition id, FragmentManager, status and isOn that every child grid receives. Until setDatas
- * runs, isOn is 0, so every cell built from these fields renders as closed.
+ * runs, isOn is 0, so every cell built from these fields renders as closed. A group whose type
+ * has no icon shows none, even in a recycled row.
  */
 package me.zalverel.module.guess.soccer.matchdetail.guess.hotscore.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import java.util.List;
 
@@ -66,39 +68,45 @@
         holder.setText(R.id.tv_listNotes, item.getListNotes());
         // A TextView must be selected for marquee scrolling to run.
         holder.getView(R.id.tv_listNotes).setSelected(true);
-        // getListType must not be null, because a switch on a null String throws. Types not listed
-        // here get no image set.
-        switch (item.getListType()) {
+        // getListType must not be null, because a switch on a null String throws.
+        int iconRes = getHotTypeIcon(item.getListType());
+        if (iconRes != 0) {
+            holder.setImageResource(R.id.imgHotType, iconRes);
+        } else {
+            // The row view may be recycled from another group, so clear the icon it still shows
+            // instead of leaving it in place.
+            ((ImageView) holder.getView(R.id.imgHotType)).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Maps a guess type to its icon. Types without an icon of their own give 0.
+     */
+    private static int getHotTypeIcon(String listType) {
+        switch (listType) {
             case "Oddeven":
-                holder.setImageResource(R.id.imgHotType, R.drawable.hot_oddeven);
-                break;
+                return R.drawable.hot_oddeven;
             case "Overunder":
-                holder.setImageResource(R.id.imgHotType, R.drawable.hot_overunder);
-                break;
+                return R.drawable.hot_overunder;
             case "Totalgoals":
-                holder.setImageResource(R.id.imgHotType, R.drawable.hot_totalgoals);
-                break;
+                return R.drawable.hot_totalgoals;
             case "Numbg":
-                holder.setImageResource(R.id.imgHotType, R.drawable.hot_numbg);
-                break;
+                return R.drawable.hot_numbg;
             case "Win":
-                holder.setImageResource(R.id.imgHotType, R.drawable.hot_win);
-                break;
+                return R.drawable.hot_win;
             // These three match types share the versus icon.
             case "WindrawwinF":
             case "Halffull":
             case "Windrawwin":
-                holder.setImageResource(R.id.imgHotType, R.drawable.hot_vs);
-                break;
+                return R.drawable.hot_vs;
             case "Correctscore":
-                holder.setImageResource(R.id.imgHotType, R.drawable.hot_correctscore);
-                break;
+                return R.drawable.hot_correctscore;
             case "Firstgoalteam":
-                holder.setImageResource(R.id.imgHotType, R.drawable.hot_firstgoalteam);
-                break;
+                return R.drawable.hot_firstgoalteam;
             case "HFtotal":
-                holder.setImageResource(R.id.imgHotType, R.drawable.hot_hftotal);
-                break;
+                return R.drawable.hot_hftotal;
+            default:
+                return 0;
         }
     }
 }
